The home screen parses the home-data reply in two places: once for the first load and again for pull-to-refresh. Each copy has its own Gson call, its own assignment of the banner, car and headline lists, and its own data-format toast. The refresh path also builds the same dialog-dismissing runnable twice, once for success and once for failure. Any change to how the reply maps onto the three lists, or to how a bad body is reported, has to be made twice and can drift. The parsing and the dialog teardown should each live in one place, with no change in what either load path does.

Today the fragment has two routes to the same data. The first load runs in onStartLoadData. When the reply code is 1 it creates a Gson, parses responseBean.getData() into a HomeBean, and copies bannerList, carInfoList and headlineList into mDataBanner, mDataCarInfo and mDataNewsInfo. It then sets the state to SUCCESS. If anything in that block throws, it prints the stack trace, shows the error_net_data_format toast and sets the state to ERROR. The refresh route, in the anonymous RequestTask inside initData, does the same thing in onSuccess: a new Gson, the same fromJson call, the same three assignments and the same catch with the same toast. The only difference is that it then calls mAdapter.notifyData with the three lists.

The duplication goes further down. onSuccess and onFail each end with an identical UIUtils.post of a Runnable whose run() calls mLoadingDialog.dismiss(). That is six lines written twice for one action. The pattern is plain: the refresh path repeats the first-load parse and adds the adapter call, and the dialog teardown is repeated in both callbacks.

What I want is one private method that turns a reply into the three stored lists and reports a bad body, and one private method that posts the dialog dismissal. Both load paths stay as they are in every visible respect. They keep their own credential sources: onStartLoadData still uses mUid and mKey from the hosting BaseActivity, and initData still reads "uid" and "salt" from LocalUtils. Unifying the credentials would change which values go to the server, and that is not a refactor.

The parse helper needs to cover one real asymmetry. The refresh path calls mAdapter.notifyData inside the try. So in the code as it stands, an exception thrown by the adapter update is caught, printed, and reported with the data-format toast. If I pulled notifyData out of the helper and called it only after a true return, that exception would escape onSuccess. The loading dialog would then never be dismissed, because the dismissal comes after the try. That would be a behaviour change hidden inside a refactor.

To avoid it, the helper takes a notifyAdapter flag. When the flag is true it calls notifyData inside the same try, after the fields are assigned. The first load passes false, because mAdapter is built later in initView from the stored fields. The refresh passes true. A boolean parameter is not the most elegant design, but it keeps the exception scope exactly as it is. It also costs one call per site.

I considered a helper that returns the parsed HomeBean, or null on failure, and leaves the field assignment to the callers. That would keep three assignments in two places, which is most of what I want to remove. Another option is to have the helper check mAdapter for null and notify whenever an adapter exists. But onStartLoadData runs off the main thread. If the LoadingUI ever reloads after the adapter exists, that option would call notifyData from a background thread, which the current first-load code never does. The explicit flag keeps the first load away from the adapter entirely.

The helper returns a boolean: true when parsing, storing and the optional notify all succeed, and false after the catch has printed the trace and shown the toast. onStartLoadData turns that into the state with a conditional, SUCCESS for true and ERROR for false. That is the same mapping as the two assignments inside the old try and catch. The refresh path ignores the return value, as the old onSuccess had nothing to do on failure beyond the toast.

The null check on responseBean stays at each call site. onStartLoadData already tests responseBean != null and the code before it reaches the parse. onSuccess keeps its own if around the helper call. So the helper never sees a null reply, and its exception handling covers only a null or malformed body. That case is the same as today: when getData() yields a body that Gson maps to null, the dereference of homeBean throws inside the try and becomes the toast.

One example is a first load whose reply has code 1 and a body holding two banners, three cars and one headline. Today the try stores those lists, the state becomes SUCCESS and initView later hands them to HomeAdapter. After the change, parseHomeData(responseBean, false) stores the same three lists, skips the adapter, returns true, and the conditional gives SUCCESS. initView sees the same fields.

A second example is a refresh whose reply body is not valid JSON. Today onSuccess throws inside fromJson, catches the exception, prints it, shows the error_net_data_format toast, and then posts the dismissal. The adapter keeps its previous lists, and the fields keep their previous values, because the throw comes before any assignment. After the change, parseHomeData(responseBean, true) throws at the same call and takes the same catch, with the same print and toast. It returns false, which onSuccess ignores, and dismissLoadingDialog posts the same Runnable. The fields and the adapter are untouched in both versions.

The dialog helper is simply the old posted Runnable given a name. onSuccess calls it after the optional parse, and onFail calls it after its toast of responseBean.getMsg(). The order within each callback is unchanged: toast or parse first, dismissal last. The dismissal still goes through UIUtils.post rather than being called directly, so it still reaches the main thread whichever thread RequestExecutor delivers the callbacks on, which is probably a worker thread.

Several comments have to follow the code. The note in onStartLoadData about keeping the lists in fields for initView moves into the helper, where the fields are now assigned. The note about handing all three lists to the adapter in one call moves to onSuccess, next to the call that asks for it. The note on the dismissal drops the mention of UIUtils.post, since that detail now lives in the helper's own doc comment. I also add a sentence to the header comment saying that both paths share the parsing, so the next reader does not look for a second copy. The Gson import stays in use, now inside the helper. No import is added or removed.

The -9 handling in onStartLoadData, which broadcasts login_repeat and starts LoginActivity, is not part of this. It appears only once, and onFail has no counterpart to share it with. Moving it would not remove any duplication, and adding it to onFail would change behaviour. The public surface is also unchanged. newInstance keeps its signature, so HostActivity can still create the fragment and look it up by class, and nothing the host test checks depends on these private methods.

A test should pin down the outcomes that must not move. For the first load: a code-1 reply with a valid body gives SUCCESS and stores the three lists. A code-1 reply with an unparsable body gives ERROR and shows the data-format toast. A null reply stays EMPTY. For the refresh: a valid body reaches notifyData exactly once with the three parsed lists. An unparsable body shows the toast, leaves the adapter untouched and still dismisses the dialog. An adapter that throws inside notifyData is reported with the same toast, and the dialog is still dismissed. onFail shows the message and dismisses the dialog.

@@ -4,7 +4,8 @@
  * uid and key held by the hosting BaseActivity and stores the lists that initView gives to the
  * adapter. Pull-to-refresh goes through initData instead, which reads uid and salt from
  * LocalUtils, queues the request on RequestExecutor and pushes all three lists to the adapter
- * together.
+ * together. Both paths parse the reply and store the three lists through the same helper, so the
+ * parsing and its data-format toast live in one place.
  */
 package cn.alrarex.app.fragment;
 
@@ -83,22 +84,11 @@
 
         if (responseBean != null) {
             if (1 == responseBean.getCode()) {
-                try {
-                    Gson gson = new Gson();
-                    HomeBean homeBean = gson.fromJson(responseBean.getData(), HomeBean.class);
-
-                    // The three lists are kept in fields so that initView can pass them to
-                    // HomeAdapter.
-                    mDataBanner = homeBean.bannerList;
-                    mDataCarInfo = homeBean.carInfoList;
-                    mDataNewsInfo = homeBean.headlineList;
-
-                    state = LoadingUI.ResultState.SUCCESS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(mActivity, getString(R.string.error_net_data_format));
-                    state = LoadingUI.ResultState.ERROR;
-                }
+                // The adapter does not exist yet on the first load; initView hands it the
+                // stored lists.
+                state = parseHomeData(responseBean, false)
+                        ? LoadingUI.ResultState.SUCCESS
+                        : LoadingUI.ResultState.ERROR;
             } else {
                 // Code -9 also broadcasts login_repeat and starts LoginActivity with the clear-uid
                 // extra; because the application context starts it, FLAG_ACTIVITY_NEW_TASK is
@@ -166,45 +156,63 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // All three lists go to the adapter in one call, so the sections are refreshed
+                // together.
                 if (responseBean != null) {
-                    try {
-                        Gson gson = new Gson();
-                        HomeBean homeBean = gson.fromJson(responseBean.getData(), HomeBean.class);
-
-                        mDataBanner = homeBean.bannerList;
-                        mDataCarInfo = homeBean.carInfoList;
-                        mDataNewsInfo = homeBean.headlineList;
-
-                        // All three lists go to the adapter in one call, so the sections are
-                        // refreshed together.
-                        mAdapter.notifyData(mDataBanner, mDataCarInfo, mDataNewsInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mActivity, getString(R.string.error_net_data_format));
-                    }
+                    parseHomeData(responseBean, true);
                 }
 
-                // The dialog is dismissed in both outcomes through UIUtils.post, including after a
-                // parse failure.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                // The dialog is dismissed in both outcomes, including after a parse failure.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 ToastUtil.showToast(mActivity, responseBean.getMsg());
 
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Parses the home-data reply and stores its banner, car and headline lists in the fields.
+     * When notifyAdapter is true the lists are then handed to mAdapter in one call, so the
+     * sections are refreshed together. A failure in either step prints the stack trace, shows
+     * the data-format toast and returns false.
+     *
+     * @return true when the reply was parsed and stored (and, if asked, passed to the adapter)
+     */
+    private boolean parseHomeData(ResponseBean responseBean, boolean notifyAdapter) {
+        try {
+            Gson gson = new Gson();
+            HomeBean homeBean = gson.fromJson(responseBean.getData(), HomeBean.class);
+
+            // The three lists are kept in fields so that initView can pass them to HomeAdapter.
+            mDataBanner = homeBean.bannerList;
+            mDataCarInfo = homeBean.carInfoList;
+            mDataNewsInfo = homeBean.headlineList;
+
+            if (notifyAdapter) {
+                mAdapter.notifyData(mDataBanner, mDataCarInfo, mDataNewsInfo);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mActivity, getString(R.string.error_net_data_format));
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the refresh dialog through UIUtils.post, whatever the outcome of the request.
+     */
+    private void dismissLoadingDialog() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
 }
